IdentificationFiscalALRATRO can write its tax number and fiscal country out as the form fields of a named parameter, but it cannot take them back. Code that receives those fields again has to rebuild the field names, treat blanks and convert the country id on its own, and each copy can drift from the names the class writes.

Let an existing identification be filled from a map of those same fields. A field missing from the map keeps its value, a blank one clears it, and a country that is not a number must leave the identification untouched. Existing results stay as they are.

The class knows how a fiscal identification looks on a form, but only in one direction. getValuesAsMap builds two keys from the parameterID, one ending in _numeroIdentificacaoFiscal and one ending in _paisFiscalId, and puts the number and the country id under them as text. Nothing beside it accepts such a map. The only ways to change an existing object are the two setters, and they want a finished String and a finished Long.

That leaves anyone holding the returned fields with three small decisions that belong here: what the fields are called, what a blank means, and how the country text becomes a Long. The suffixes are literals inside getValuesAsMap, so a second place can only repeat them. If one of them were ever changed, the other side would find no value under the old name and nothing would fail loudly.

I want the reading side to be an instance method, setValuesFromMap, rather than another constructor. An identification can be created with forceTiposDadosFiscais already set, and AbstractFichaAluno does exactly that. A constructor taking a map would either lose that flag or need it as one more argument. A method that fills the object in place leaves the flag alone, and it also gives a sensible meaning to a form that carries only one of the two fields. I leave out the IDIFContext argument that getValuesAsMap takes, since reading two strings from a map has no use for it.

The rule for absent and blank fields needs care, because a plain get on the map cannot tell an absent field from a stored null. getValuesAsMap does store null when there is no number or no country, so null under a present key means that the value is empty. I therefore ask containsKey first: no key keeps the current value, while a key holding null, an empty text or only spaces clears it. With that rule, a map written by an empty identification also empties the one that reads it, instead of silently leaving the old number in place.

Take an identification holding 123456789 and country 1, and the parameterID fiscal. Today getValuesAsMap gives fiscal_numeroIdentificacaoFiscal as 123456789 and fiscal_paisFiscalId as 1, and it goes on giving exactly that. If the form then comes back with the number as 987654321 surrounded by spaces and the country blank, a caller today has to trim the number itself, and passing the blank text to Long.valueOf throws a NumberFormatException. With the new method the object ends up with 987654321 and a null country. If the map holds only the number field, the country stays 1.

A country that is not a number is the other case worth settling. The bean constructor already lets Long.valueOf throw for such text, and I keep the same behaviour for the form, because turning a bad id into null would look like a deliberate clearing. What must not happen is a half-applied form. With a new number and a country of abc, assigning the number first would leave the new number next to the old country. So both values are worked out into locals before either field is assigned, and the exception leaves the object as it was.

The blank rule already exists in firstAttribute, which accepts a value only if something remains after trimming and then returns it trimmed. I move that rule into a small helper, trimToNull, and let both the bean and the form go through it. The conversion of the country gets its own helper, toPaisFiscalId, shared with the bean constructor. For beans the outcome does not move: a blank attribute still leads to the next one, an exception from the bean is still caught in the same place, and a missing country is still null. The text reaching the conversion from firstAttribute is already trimmed, so trimming it again does nothing.

The two suffixes become constants used by both getValuesAsMap and the new method. Their text stays character for character the same, which matters because ValidarDadosFiscaisEntidade puts the result of getValuesAsMap into its own result map, and the form probably looks the fields up by those names. The public constructors and setters keep their signatures, so the existing callers compile as before. IdentificationFiscalALRATROParameter has its own conversion from a string; whether it should later use the new method still has to be checked, and I leave it alone here.

There is one asymmetry I accept. setNumeroIdentificacaoFiscal stores what it is given, so a number set there with surrounding spaces is written to the map with them and comes back without them. Trimming in the setter would change what present callers get, while text coming from a form deserves the same treatment as text coming from a bean. A null map is a mistake by the caller and simply fails on the first lookup.

A test should pin the round trip first: write 123456789 and 1 under one parameterID, read them into a fresh object, and compare both getters. Then it should cover each field missing, each field blank and each field stored as null, starting from an object that already holds values. The abc case should assert both the NumberFormatException and the unchanged number. Fields under a different parameterID should have no effect, and an object created with the force flag should still report it after reading. Finally, one check on the literal key names would guard the contract with the form.

@@ -11,6 +11,12 @@
  */
 public class IdentificationFiscalALRATRO {
 
+	/** What follows the parameter's id in the name of the form field with the tax number */
+	private static final String CAMPO_NUMERO = "_numeroIdentificacaoFiscal";
+
+	/** What follows the parameter's id in the name of the form field with the fiscal country's id */
+	private static final String CAMPO_PAIS = "_paisFiscalId";
+
 	/** The attributes that carry the tax number on a person (INDIVIDUO) or an entity (TABLE_ENTIDADES) */
 	private static final String[] NUMERO_ATTRIBUTES = { "numberContribuinte", "numberContrib" };
 
@@ -20,14 +26,28 @@
 	private static String firstAttribute(IBeanAttributes bean, String[] attributes) {
 		for (String attribute : attributes) {
 			try {
-				String value = bean.getAttributeAsString(attribute);
-				if (value != null && value.trim().length() > 0)
-					return value.trim();
+				String value = trimToNull(bean.getAttributeAsString(attribute));
+				if (value != null)
+					return value;
 			} catch (RuntimeException e) {
 				// Not an attribute of this bean: try the next one
 			}
 		}
 		return null;
+	}
+
+	/** The country's id written in value, or null when value is blank */
+	private static Long toPaisFiscalId(String value) {
+		String pais = trimToNull(value);
+		return pais == null ? null : Long.valueOf(pais);
+	}
+
+	/** The value without surrounding spaces, or null when nothing remains */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/** When set, the kind of fiscal data must be chosen (the form forces the fiscal data types) */
@@ -53,8 +73,7 @@
 		this();
 		if (bean != null) {
 			this.numeroIdentificacaoFiscal = firstAttribute(bean, NUMERO_ATTRIBUTES);
-			String pais = firstAttribute(bean, PAIS_ATTRIBUTES);
-			this.paisFiscalId = pais == null ? null : Long.valueOf(pais);
+			this.paisFiscalId = toPaisFiscalId(firstAttribute(bean, PAIS_ATTRIBUTES));
 		}
 	}
 
@@ -72,8 +91,8 @@
 	 */
 	public Map<String, String> getValuesAsMap(IDIFContext context, String parameterID) {
 		Map<String, String> result = new HashMap<String, String>();
-		result.put(parameterID + "_numeroIdentificacaoFiscal", numeroIdentificacaoFiscal);
-		result.put(parameterID + "_paisFiscalId", paisFiscalId == null ? null : paisFiscalId.toString());
+		result.put(parameterID + CAMPO_NUMERO, numeroIdentificacaoFiscal);
+		result.put(parameterID + CAMPO_PAIS, paisFiscalId == null ? null : paisFiscalId.toString());
 		return result;
 	}
 
@@ -88,4 +107,23 @@
 	public void setPaisFiscalId(Long paisFiscalId) {
 		this.paisFiscalId = paisFiscalId;
 	}
+
+	/**
+	 * Takes the values from the form fields of the parameter named parameterID, the same fields that getValuesAsMap
+	 * writes. A field that is not in the map keeps its present value; a field that is there but blank is cleared.
+	 *
+	 * @throws NumberFormatException
+	 *             when the country's id is not a number; the identification is then left as it was
+	 */
+	public void setValuesFromMap(Map<String, String> values, String parameterID) {
+		String numero = this.numeroIdentificacaoFiscal;
+		if (values.containsKey(parameterID + CAMPO_NUMERO))
+			numero = trimToNull(values.get(parameterID + CAMPO_NUMERO));
+		Long pais = this.paisFiscalId;
+		if (values.containsKey(parameterID + CAMPO_PAIS))
+			pais = toPaisFiscalId(values.get(parameterID + CAMPO_PAIS));
+		// Both values are good: only now change the identification
+		this.numeroIdentificacaoFiscal = numero;
+		this.paisFiscalId = pais;
+	}
 }
